The limited stream mishandles a few unusual but legal calls. Once the budget is spent, a zero-length read reports end of stream instead of 0, which breaks callers that probe with empty reads. A bad offset or length slips through as end of stream or fails, depending only on how much budget is left. A negative skip count is passed straight to the wrapped stream, and a stream that can move backwards would then hand budget back and push it past the cap. These calls should follow the usual stream rules whatever budget is left.

The stream keeps a single counter, remaining, which read, skip and reset adjust. The hot paths test remaining against zero first and then delegate, charging whatever the wrapped stream reports. This works well for ordinary calls. It goes wrong at the edges, where the argument rather than the budget should decide the result.

The three-argument read checks the budget before it looks at its arguments at all. With remaining at 0, read(buf, 0, 0) returns -1. The InputStream contract says a request for zero bytes returns 0. A caller that does an empty read to test the stream, or a loop that happens to ask for zero bytes at the end of its buffer, sees end of stream when there may be plenty of data left in the wrapped stream. The cap ending should look like end of stream only to a caller that actually asks for bytes.

The same ordering makes invalid arguments behave inconsistently. With budget left, a call such as read(buf, 10, 5) on an 8-byte array computes count as Math.min(5, remaining) and passes it down. The wrapped stream then probably throws IndexOutOfBoundsException. With the budget spent, the same call quietly returns -1. A negative len is worse. Math.min((long) len, this.remaining) keeps the negative value, so whether anything complains depends entirely on the wrapped stream. I want the arguments checked up front with Objects.checkFromIndexSize(off, len, b.length), before the budget is consulted, so a bad call fails the same way every time. That needs an import of java.util.Objects. A null array also fails there, with a NullPointerException from b.length, which is what the wrapped stream would have done anyway.

After that check, len is known to be non-negative. So a plain len == 0 test can return 0 ahead of the remaining == 0L test. I return 0 directly rather than delegating the empty read. Nothing is read either way, and no budget is charged. This also keeps the method consistent with read(), which never touches the wrapped stream once the budget is gone. The existing comment about the int cast stays true: the minimum of len and a positive remaining still never exceeds len, and len is now at least 1 on that path.

Skip has the mirror-image problem. Math.min(n, this.remaining) with a negative n yields n itself, and that negative request goes straight to super.in.skip. Many streams just return 0 for it. The InputStream contract, however, allows a negative return value when a stream can skip backwards, and file-backed streams can do exactly that. In that case this.remaining -= count subtracts a negative number. The budget grows, and nothing stops it from going above the original 1048577. A stream whose whole purpose is a hard cap should never gain budget from a skip. Only mark and reset may restore it, and only to a value it had before.

I considered clamping the wrapped stream's return value instead. That would treat a symptom after the wrapped stream has already moved, and the bytes would then be re-readable while the counter pretends otherwise. Refusing the request is cleaner. When n is zero or negative, skip returns 0 without calling the wrapped stream and leaves remaining alone. I also return 0 early when remaining is already 0. Before, this passed a zero request down, which by the contract skips nothing. Answering directly gives the same result, and it matches how both read methods treat a spent budget.

Two examples show the difference. With remaining at 0 and a 16-byte buffer, read(buf, 0, 0) currently returns -1. Afterwards it returns 0, and remaining stays 0. With remaining at 5 over a wrapped stream that honours backward skips, skip(-3) currently passes -3 down, probably gets -3 back, and leaves remaining at 8. Afterwards it returns 0, the wrapped stream does not move, and remaining stays 5. An ordinary call is unchanged. With 10 bytes left, read(buf, 0, 4096) on a large enough buffer still asks the wrapped stream for at most 10 bytes and charges what it reports.

Callers can notice some of this. Empty reads now return 0 rather than -1 when the budget is spent. Out-of-range offsets and lengths now always throw IndexOutOfBoundsException, even in the cases that used to return -1. Negative skips no longer reach the wrapped stream. Valid non-empty reads, skips, mark and reset behave exactly as before. The single-byte read and available need nothing, since they take no arguments that can be out of range. The class header comment describes the budget rules, so it should also say briefly how these edge calls are answered.

Tests should pin down several things. A zero-length read returns 0 both before and after the budget runs out. An out-of-range offset and a negative length throw with budget left and with none left. skip(0) and skip(-1) return 0 and leave remaining unchanged. For the last point, a wrapped stream that records the skip requests it receives would show that no negative count ever reaches it. A regression test should also confirm that reading exactly 1048577 bytes followed by a non-empty read still returns -1.

There is one thing I will check but not change: whether any caller relies on an empty read returning -1 to detect that the cap was hit. That would be a misuse of the contract. Callers that care should read at least one byte, and the non-empty paths still report end of stream exactly as they did.

@@ -1,13 +1,16 @@
 /*
  * Input stream wrapper that stops returning data once a fixed byte budget is spent. remaining
  * counts down on each successful read or skip. mark records the budget left, and reset restores it
- * along with the wrapped stream, so re-read bytes are not charged twice.
+ * along with the wrapped stream, so re-read bytes are not charged twice. Zero-length reads return 0
+ * and skips of zero or fewer bytes skip nothing, whatever budget is left, and out-of-range offsets
+ * or lengths are always rejected.
  */
 package unnamed;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 
 public final class LimitedInputStream2 extends FilterInputStream {
 
@@ -66,6 +69,12 @@
 
     @Override
     public final long skip(final long n) throws IOException {
+        // A request of zero or fewer bytes skips nothing and leaves the budget alone. Passing a
+        // negative count on could let a wrapped stream move backwards and hand budget back.
+        if (n <= 0L || this.remaining == 0L) {
+            return 0L;
+        }
+
         // The request is cut to the budget, and only the bytes the wrapped stream actually skipped
         // are charged.
         var count = Math.min(n, this.remaining);
@@ -76,7 +85,14 @@
 
     @Override
     public final int read(final byte[] b, final int off, final int len) throws IOException {
-        if (this.remaining == 0L) {
+        // Bad offsets or lengths are rejected before the budget is consulted, so the outcome does
+        // not depend on how much budget is left.
+        Objects.checkFromIndexSize(off, len, b.length);
+        // A zero-length request reads nothing and returns 0, even once the budget is spent, as
+        // the InputStream contract asks.
+        if (len == 0) {
+            return 0;
+        } else if (this.remaining == 0L) {
             return -1;
         } else {
             // With 10 bytes left and len 4096, at most 10 bytes are requested, and the int cast is
